The product management screen always opens on the public tab. Another screen that wants to send the merchant straight to the private or off-shelf products cannot do so. The choice is also lost when the system recreates the activity, for example on rotation: someone working through off-shelf products is put back on the public list and has to find their place again. Let callers say which of the three tabs the screen opens on, and keep the tab the user was on across recreation. Opening the screen without a choice must still land on the public tab.

The cause sits at the end of the view setup. Once the three fragments are in mFragments, the code calls switchFragment(0) with a literal zero, and the comment above it explains that the first added tab is already selected by then. So both the highlighted tab and the visible fragment are fixed at position 0 on every creation, whatever happened before and whoever opened the screen.

There are two sources for a better answer and neither is used. onCreate stores the incoming bundle in mSavedInstanceState before calling super.onCreate, but nothing about the selected tab is put into a bundle here. The static start method builds an intent with no extras, so a caller has no means of expressing a preference. Both gaps come down to one question, which tab to show first, and I want one place that answers it.

I add a small private method, getInitialTab, that reads the intent first and then lets saved state override it. The order matters. Suppose the screen is opened on the off-shelf tab, position 2, and the user moves to the public tab, position 0, and then rotates. The intent survives recreation and still says 2, while the saved bundle says 0. The user's latest choice has to win, otherwise the screen jumps back to where the caller first sent them. The saved value is therefore read with the intent's value as its default.

For saving I override onSaveInstanceState and store mTabLayout.getSelectedTabPosition(). I prefer asking the tab layout over keeping a separate field updated on each selection, because the tab layout already knows the answer and a second copy could drift from it. That method returns -1 when nothing is selected, which should not occur with three tabs present, but the range check in getInitialTab covers it anyway.

The range check also handles a caller passing a position that has no tab. With an intent value of 7 and three tabs, getInitialTab returns TAB_PUBLIC, which is 0. Without the check, getTabAt(7) would give null and the select call on it would crash the screen. Falling back to the public tab is the mildest outcome, since it is what everybody gets today.

On the caller's side I leave start(Context) exactly as it is and add startOnTab beside it. I considered overloading start with an int, but AddProductActivity.start in this same app is called with an int that is a request code, so an int on a method of the same name would invite a mix-up. The positions become public constants, because a bare 2 at a call site tells nobody anything. It would also be easy to confuse with the numbers given to ProductListFragment.newInstance, which are 1, 2 and 0 for tabs 0, 1 and 2. Callers pass the tab position, never that fragment argument.

In the setup itself, the tab has to be selected as well as the fragment shown. If I only called switchFragment(1), the private list would appear under a highlighted public tab. Selecting the tab fires no fragment switch of its own, because the selection listener is attached later, in registerListeners. That is also why I still call switchFragment directly afterwards. It is worth keeping this order: with the listener attached first, the same fragment could be queued for adding twice before the first transaction runs.

Restored fragments need no new handling. The existing cleanup commits its removal and then runs pending transactions at once, so it is finished before any fragment of the new set is added, whichever one that is. Its comment speaks of switchFragment(0) and the new first fragment, which is no longer accurate, so I reword it. The description at the top of the file says the first fragment is shown, and that needs the same correction.

With values: a user on the private tab rotates. Under the present lines the new instance runs switchFragment(0) and shows the public list. Under the new lines the bundle holds 1, getInitialTab returns 1, tab 1 is selected and switchFragment(1) runs. A plain start carries no extra and has no saved state, so getInitialTab returns 0 and the result is the same as today. The existing test launches the activity through Robolectric without naming a tab, so it takes that path too.

A test should pin down four cases: no extra gives position 0, an extra of 2 gives position 2, an extra outside the range gives 0, and a recreation after moving from 2 to 0 stays on 0. Each should check the selected tab position, and ideally also which fragment is visible, since the two are set by separate calls.

@@ -1,8 +1,10 @@
 /*
  * Manages a shop's products across three tabs (public, private, and off-shelf), each backed by a
  * ProductListFragment in R.id.frame. assignViews clears fragments restored after recreation,
- * builds the tabs with custom count views, creates the three fragments and shows the first. From
- * then on, tab selection shows one fragment and hides the others. Counts come from the presenter
+ * builds the tabs with custom count views, creates the three fragments and shows the one of the
+ * initial tab: the tab saved before a recreation, else the one asked for in the intent, else the
+ * first. From then on, tab selection shows one fragment and hides the others.
+ * Counts come from the presenter
  * through showProductCount. They are fetched at start and again after every ProductChangedEvent or
  * RefreshProductEvent, which arrive because isRegisterEventBus returns true. The add and category
  * buttons need an existing shop; without one, a dialog offers the quick shop-setup route.
@@ -49,6 +51,14 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_ADD = 100;
+    /**
+     * Tab positions accepted by startOnTab, in the order the tabs are added.
+     */
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_PRIVATE = 1;
+    public static final int TAB_OFF_SHELF = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
     private TabLayout mTabLayout;
     /**
      * Indexed in tab order (0 public, 1 private, 2 off-shelf); switchFragment relies on this
@@ -69,6 +79,16 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. Any other value opens the
+     * public tab.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent starter = new Intent(context, ProductActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        context.startActivity(starter);
+    }
+
     @Override
     protected ProductPresenter initPresenter() {
         return new ProductPresenter();
@@ -78,6 +98,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         mSavedInstanceState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the intent survives recreation and
+     * would otherwise undo the user's own choice. A position without a tab gives the public tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLIC);
+        if (mSavedInstanceState != null) {
+            tab = mSavedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < 0 || tab >= mTabLayout.getTabCount()) {
+            return TAB_PUBLIC;
+        }
+        return tab;
     }
 
     @Override
@@ -103,8 +144,8 @@
                     }
                 }
                 ft.commitAllowingStateLoss();
-                // Applies the removal right away so it happens before switchFragment(0) adds the
-                // new first fragment.
+                // Applies the removal right away so it happens before switchFragment adds the
+                // new fragment of the initial tab.
                 getSupportFragmentManager().executePendingTransactions();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,9 +172,11 @@
         mFragments.add(ProductListFragment.newInstance(1));
         mFragments.add(ProductListFragment.newInstance(2));
         mFragments.add(ProductListFragment.newInstance(0));
-        // The first added tab is already selected before registerListeners attaches the listener,
-        // so the first fragment is shown directly.
-        switchFragment(0);
+        // The initial tab is selected before registerListeners attaches the listener, so its
+        // fragment is shown directly.
+        int initialTab = getInitialTab();
+        mTabLayout.getTabAt(initialTab).select();
+        switchFragment(initialTab);
     }
 
     @Override
